The order builder only covers part of the pay order. Some values the SDK client reads from the order have no builder method at all. These include the user id, the alipay switch, the page fields and the 微信 fields such as timeStamp, nonceStr, baseSign, returnUrl and subMerchantId. Today a caller has to build the order and then call setters on every built instance. That breaks the builder's promise that one builder produces several orders with the same values, and it is easy to forget a field. The builder should be able to carry every field of the order, and existing builder usage must keep producing the same orders.

The order class is a plain bean with a nested Builder. The Builder holds nineteen fields: the merchant id under the name merid, order id, money, product name and description, start and end time, account type, payfrom, notify URL, validity, extension, balance, sign, city, payType, and the three inherited values appId, buyAccountId and cookie. Its build method creates a fresh order and copies exactly those nineteen values through the order's setters. Nothing else on the order can be reached from the Builder.

The order itself has many more fields than that. There are userId and aLiPay, the page fields finishUrl and pageTemplateId, and the rest of the block of 微信 fields: timeStamp, nonceStr, baseSign, userTrueName, userCreId, limitPay, merchantFrom, returnUrl, idType, uniqueNo, platFrom, applyScene and subMerchantId. The SDK client copies several of these into named parameters, for example "nonceStr", "baseSign", "limitPay", "merchantFrom", "returnUrl", "idType", "platfrom" and "applyScene". Those values matter to the request, yet the Builder cannot supply any of them.

The header comment of the file admits the gap. It says the Builder fills only a subset and that every other field has to be set on the built order through its own setter, or it stays null. The comment on aLiPay says the same about the alipay switch. The Builder's sign comment notes that baseSign is a separate field the Builder cannot set. So the limitation is documented, but it works against the Builder's purpose. Its class comment promises that one Builder can produce several orders with the same values. For any of the missing fields that promise fails, because each built order must be patched by hand after build.

Take a concrete case. A caller builds with setMerid("1001"), setOrderMoney("1250") and setOrderId("A1"), and wants the request to carry a return URL and a 24-hour validity. Today the caller can pass setValidPayTime("24") to the Builder, but there is no Builder method for the return URL. After build, getReturnUrl() returns null, and the client sends a null "returnUrl" unless the caller remembers to call setReturnUrl on that particular order. If the same Builder then produces a second order, that second order also has a null return URL and needs the same manual step. After the fix, adding setReturnUrl(url) to the Builder chain means every order built from it returns that url from getReturnUrl().

The alipay switch is the second case worth spelling out. The order field aLiPay starts at 1, and the client treats exactly 1 as enabled. A caller who wants alipay disabled on every order from a Builder currently has to call setaLiPay(0) on each built order. After the fix the Builder gets its own aLiPay field, also initialised to 1, and build copies it with setaLiPay. A Builder that never touches it therefore still yields getaLiPay() equal to 1, as today. A Builder with setaLiPay(0) yields 0 on every order it builds.

I considered a narrower fix that adds only the fields the SDK client sends. I decided against it. The Builder would stay a partial mirror of the order, and the next field someone needs would reopen the same gap. The order is a bag of values that the client reads through getters, so the cleanest rule is that the Builder can set whatever the order holds. Then the header comment can state that plainly instead of listing exceptions. userId, finishUrl and pageTemplateId are probably read elsewhere in the program too, so they belong in the Builder for the same reason.

I also considered having build copy a complete snapshot by some generic means, or letting the Builder wrap an order instance and mutate it. Wrapping an instance would break the documented guarantee that setter calls after a build do not change orders already built, because every build would hand out the same object. The existing pattern, with private fields on the Builder and one fresh order per build, already meets that guarantee. Extending it field by field keeps the behaviour identical and matches the style of the surrounding code.

For naming, the new Builder setters follow the order's own accessor spelling rather than inventing new forms. That gives setaLiPay, setPlatFrom, setUserId, setBaseSign and so on. The only existing oddity is setMerid versus the order's setMerId, and I leave it alone because callers rely on it. I do not add a second spelling of platFrom or payFrom on the Builder. The order's single platFrom field is what the client reads for "platfrom", and one Builder entry point for it is enough.

Most of the new Builder fields carry short trailing comments in the same mixed style as the existing ones, reusing the descriptions from the field list at the top of the class. The aLiPay field gets a Javadoc explaining why its default is 1 rather than 0. Without that, a reader might assume the int defaults to zero and that an untouched Builder would switch alipay off.

The build method gains one setter call per new field, placed after the existing copies so the order of the existing copies stays untouched. Because the order's setters are plain assignments, the order of these calls does not matter, but keeping the old lines in place makes the change easy to review. The build Javadoc currently says aLiPay keeps its default of 1. It needs to say instead that aLiPay is 1 unless setaLiPay was called on the Builder. Nothing is validated or required, as before, so unset values still arrive as null.

Several comments become false and have to be mended together. The header comment's claim that the Builder fills a subset and that other fields must be set on the built order has to go. So does the aLiPay field comment saying the Builder has no setter for it, and the sign comment saying baseSign cannot be set by the Builder. The payType comment about the separate enum stays accurate, and the Builder class comment about fresh orders per build stays accurate.

Compatibility is straightforward. Every existing Builder method keeps its name, parameter and return type. Existing chains therefore compile and produce orders whose existing fields get exactly the values they get now. The new Builder fields default to null, and aLiPay defaults to 1, which are the same values a freshly constructed order already holds. An order built by today's code is therefore indistinguishable from one built after the fix. No getter, SDK parameter key or serialized field changes.

The new setters are grouped in two places rather than scattered strictly alphabetically through the Builder. A run of them goes just before setMerid: applyScene, baseSign, finishUrl, idType, limitPay, merchantFrom and nonceStr, which sit roughly where they sort. The rest go after setValidPayTime at the end of the Builder. That keeps the existing methods where they are and the new ones easy to find.

A test should build with no setters at all and check two things: every new getter returns null and getaLiPay() returns 1. A second test should set each new Builder value and check that the matching getter on the built order returns it. That test needs explicit cases for setaLiPay(0) giving 0 and setPlatFrom giving the value the client sends under "platfrom". A third test should build two orders from one Builder, change a value such as returnUrl on the Builder between the builds, and confirm that the first order still holds the old value while the second holds the new one.

@@ -1,10 +1,10 @@
 /*
  * Mutable, serializable bean holding every value the pay client can send to the SDK. PaySDKClient
  * reads it only through its getters and copies each value into a named SDK parameter. The nested
- * Builder fills a subset of it: merchant, order id and amount, product, start and end time,
- * account type, source, notify URL, validity, extension, balance, sign, city, payType and the
- * three BaseOrder fields. Every other field, such as timeStamp, nonceStr, baseSign, returnUrl or
- * subMerchantId, has to be set on the built order through its own setter, or it stays null.
+ * Builder can fill every field of it, including the three BaseOrder fields, the user and alipay
+ * settings, the page fields and the 微信 fields such as timeStamp, nonceStr, baseSign, returnUrl
+ * and subMerchantId. A field left unset on the Builder stays null on the built order, except
+ * aLiPay, which defaults to 1.
  */
 package com.obnotra.pay.order;
 
@@ -62,8 +62,9 @@
     private String endtime;
     private String accountType;
     /**
-     * Starts at 1, so the alipay channel stays enabled unless a caller changes it. The Builder has
-     * no setter for it, so a built order keeps 1 until setaLiPay is called on the order itself.
+     * Starts at 1, so the alipay channel stays enabled unless a caller changes it. The Builder
+     * starts from the same 1, so a built order keeps it unless setaLiPay is called on the Builder
+     * or on the order itself.
      */
     private int aLiPay = 1;
     /**
@@ -428,8 +429,8 @@
         private String extensionInfo; // 扩展字段
         private String balancePaid; // 可使用58余额的大小，单位分
         /**
-         * Copied to PayOrder.sign, which is sent as "sign". baseSign is a separate field that this
-         * Builder cannot set.
+         * Copied to PayOrder.sign, which is sent as "sign". baseSign is a separate field with its
+         * own Builder setter.
          */
         private String sign;
         private String cityId;
@@ -438,11 +439,32 @@
          * which is what chooses the client.
          */
         private String payType;
+        private String userId; // 用户id
+        /**
+         * Same default as PayOrder.aLiPay, so a Builder that never sets it keeps the alipay channel
+         * enabled on every order it builds.
+         */
+        private int aLiPay = 1; // 是否启用支付宝
+        private String finishUrl;
+        private String pageTemplateId; // 页面模板id
+        private String timeStamp;
+        private String nonceStr;
+        private String baseSign;
+        private String userTrueName; // 用户真实姓名
+        private String userCreId; // 用户签证身份证
+        private String limitPay; // 指定不可用的支付渠道
+        private String merchantFrom; // 商户来源标记
+        private String returnUrl; // 支付完成后调转的页面
+        private String idType; // 证件类型
+        private String uniqueNo; // 标识用户身份的唯一ID
+        private String platFrom; // 支付平台
+        private String applyScene; // 是否开通免密支付
+        private String subMerchantId; // 二级商户号
 
         /**
          * Copies each Builder value through the PayOrder setters, including the inherited setters
          * for appId, buyAccountId and cookie. No value is checked or required, so anything not set
-         * stays null and aLiPay keeps its default of 1.
+         * stays null, and aLiPay is 1 unless setaLiPay was called on the Builder.
          */
         public PayOrder build() {
             PayOrder order = new PayOrder();
@@ -465,6 +487,23 @@
             order.setCookie(cookie);
             order.setPayType(payType);
             order.setCityId(cityId);
+            order.setUserId(this.userId);
+            order.setaLiPay(this.aLiPay);
+            order.setFinishUrl(this.finishUrl);
+            order.setPageTemplateId(this.pageTemplateId);
+            order.setTimeStamp(this.timeStamp);
+            order.setNonceStr(this.nonceStr);
+            order.setBaseSign(this.baseSign);
+            order.setUserTrueName(this.userTrueName);
+            order.setUserCreId(this.userCreId);
+            order.setLimitPay(this.limitPay);
+            order.setMerchantFrom(this.merchantFrom);
+            order.setReturnUrl(this.returnUrl);
+            order.setIdType(this.idType);
+            order.setUniqueNo(this.uniqueNo);
+            order.setPlatFrom(this.platFrom);
+            order.setApplyScene(this.applyScene);
+            order.setSubMerchantId(this.subMerchantId);
             return order;
         }
 
@@ -508,6 +547,41 @@
             return this;
         }
 
+        public Builder setApplyScene(String applyScene) {
+            this.applyScene = applyScene;
+            return this;
+        }
+
+        public Builder setBaseSign(String baseSign) {
+            this.baseSign = baseSign;
+            return this;
+        }
+
+        public Builder setFinishUrl(String finishUrl) {
+            this.finishUrl = finishUrl;
+            return this;
+        }
+
+        public Builder setIdType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Builder setLimitPay(String limitPay) {
+            this.limitPay = limitPay;
+            return this;
+        }
+
+        public Builder setMerchantFrom(String merchantFrom) {
+            this.merchantFrom = merchantFrom;
+            return this;
+        }
+
+        public Builder setNonceStr(String nonceStr) {
+            this.nonceStr = nonceStr;
+            return this;
+        }
+
         public Builder setMerid(String merid) {
             this.merid = merid;
             return this;
@@ -566,5 +640,59 @@
             this.validPayTime = validPayTime;
             return this;
         }
+
+        public Builder setPageTemplateId(String pageTemplateId) {
+            this.pageTemplateId = pageTemplateId;
+            return this;
+        }
+
+        public Builder setPlatFrom(String platFrom) {
+            this.platFrom = platFrom;
+            return this;
+        }
+
+        public Builder setReturnUrl(String returnUrl) {
+            this.returnUrl = returnUrl;
+            return this;
+        }
+
+        public Builder setSubMerchantId(String subMerchantId) {
+            this.subMerchantId = subMerchantId;
+            return this;
+        }
+
+        public Builder setTimeStamp(String timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder setUniqueNo(String uniqueNo) {
+            this.uniqueNo = uniqueNo;
+            return this;
+        }
+
+        public Builder setUserCreId(String userCreId) {
+            this.userCreId = userCreId;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setUserTrueName(String userTrueName) {
+            this.userTrueName = userTrueName;
+            return this;
+        }
+
+        /**
+         * Any value other than 1 turns the alipay channel off on every order built afterwards, as
+         * PayOrder.setaLiPay does for a single order.
+         */
+        public Builder setaLiPay(int aLiPay) {
+            this.aLiPay = aLiPay;
+            return this;
+        }
     }
 }
